Holiday.name treats almost every holiday as if today's law had always been in force, and as if it always will be. The only year rules it knows are the Emperor's Birthday move and four dates in 2019.

So historical dates come out wrong. So does anything after 2019: 2020 and 2021 report the old Monday holidays instead of the moved Olympic dates, and October reports 体育の日 rather than スポーツの日. Pre-1980 equinoxes are off by a day, and substitute holidays are invented before 1973.

The calendar view needs the holidays that actually applied in the year being shown, for every year from 1948 onward.

Today the fixed-date table and the nth-Monday table each hold three columns: month, day or week number, and name. name applies every row to every year. The only year logic is two hard-coded skips in the fixed loop, one dropping 2/23 before 2020 and one dropping 12/23 after 2018, plus a nested if-block returning four one-off days in 2019.

Everything else is timeless, which is wrong. 4/29 is reported as 昭和の日 even in 1975, when it was 天皇誕生日, and in 1995, when it was みどりの日. 5/4 is みどりの日 in 1995, yet between 1986 and 2006 it was only a 国民の休日, squeezed between two holidays. 山の日 shows up in 2010. 成人の日 is always the second Monday, although before 2000 it was fixed on 1/15. The same applies to 海の日, 敬老の日 and 体育の日 before 2003 and 2000 respectively.

After 2019 there are other gaps. In 2020 and 2021 the 海の日, スポーツの日 and 山の日 dates moved for the Olympics, and from 2020 体育の日 is called スポーツの日. None of this is known.

The cleanest fix is to give each row of both tables two more columns: the first and last year in which it applies. I keep the string style of the existing table and use 9999 as the open end. Holidays whose date or name changed get one row per period.

This approach also replaces the two special-case skips for 2/23 and 12/23. They simply become rows running from 2020 and from 1989 to 2018. The Olympic moves become single-year fixed rows in July and August. 海の日 as third Monday is split into 2003–2019 and 2022 onward. October gets 体育の日 for 2000–2019 and スポーツの日 from 2022, with nothing in 2020 and 2021.

Columns 0 to 2 keep their meaning, so anything indexing them still works. name keeps its signature, so the calendar model and the older calendar box that call Holiday.name(cal) compile unchanged. They now simply get year-correct answers.

I considered adding more if-blocks in the style of the existing 2/23 and 12/23 checks, but that would mean twenty-odd special cases scattered through the loop. A table with year bounds keeps the data in one place and the loop uniform.

The 2019 one-off block gets the same treatment. It becomes a small table of year, month, day and name, checked first. I also add the other one-off national rest days from the past: the 1959 and 1993 wedding ceremonies, the 1989 funeral and the 1990 enthronement ceremony. This keeps the four 2019 answers exactly as they are today.

One ordering constraint matters. furikaeUpdate only shifts an existing substitute entry forward when a later holiday of the same month lands on it. So the rows active in any one year must stay in ascending day order within a month. 2021's 7/22 row therefore comes before its 7/23 row, and 8/8 comes before 8/10 and 8/11. I note this next to the table.

The equinox formula is the next problem. It uses the constants for 1980 onward, but for earlier years both the constant and the leap-year base differ. Also, (year - 1980) / 4 truncates toward zero for negative values.

Take 1979 as an example. The present code computes 20.8431 − 0.242194 = 20.6009, minus (int)(−1/4) = 0, which gives 20. So it calls 3/20 the 春分の日, but the equinox holiday that year was 3/21. With the older constants it becomes 20.8357 − 0.242194 = 20.5935, minus (1979 − 1983) / 4 = −1, which gives 21.59 and truncates to 21.

2008 still gives 20, as the existing comment says. I also stop applying the formula before the holidays existed: 1949 for 春分, and 1948 for 秋分.

Substitute holidays need history too. furikaeUpdate currently applies the post-2007 rule always: a Sunday holiday moves its substitute to the next day, and that entry is pushed further while it collides with another holiday. But the substitute holiday law starts on 12 April 1973, and until 2006 the rule only ever gave the Monday.

I add both conditions inside furikaeUpdate, based on the date of the holiday being registered. Before the cut-off nothing is added. The shift loop runs only from 2007. Because name returns a real holiday's own name before it reaches the substitute loop, an unshifted pre-2007 entry that coincides with a holiday does no harm.

The May sandwich day between 1986 and 2006 needs a small explicit check after the fixed loop. 5/4 is 国民の休日 when it is neither a Sunday nor a Monday. When it is a Monday, 5/3 was a Sunday, so it must fall through to the substitute loop and come out as 振替休日. youbi still holds the date's own weekday at that point, because the nth-Monday loop only reassigns it later, so the test is youbi > 2.

Two examples with their values. For 1992/5/4, a Monday, the present code returns みどりの日 from the timeless 5/4 row. Under the new code that row applies only from 2007. 5/3/1992 is a Sunday, so furikaeUpdate registers 5/4, the sandwich check is skipped because youbi is 2, and the result is 振替休日. For 2021/8/9 the present code sees only 8/11 and returns null. Now the 8/8 row for 2021 falls on a Sunday and registers 8/9, which yields 振替休日.

The existing samples in main are unaffected: 2008/5/6 still shifts past 5/5 because the year is past 2007, and 2009/9/22 still comes from the nth-Monday sandwich check with 敬老の日 from 2003.

The header comment describes the 2019 one-off dates and the timeless rule, so I rewrite it to describe the special table, the year columns and the dated substitute rule. I also update the main javadoc.

A test should pin down several cases. 1979/3/21 should give 春分の日, and 1992/5/4 振替休日. 2004/5/4, a Tuesday, should give 国民の休日. 2021/7/23 should give スポーツの日 and 2021/8/9 振替休日. 2021/10/11 should give null, and 1972 Sunday holidays should produce no Monday substitute. I add the first six to main so the console run shows them.

@@ -1,10 +1,13 @@
 /*
- * name returns the Japanese holiday name for a date, or null, trying in turn the 2019 one-off
- * dates, the fixed-date table, the March and September equinox formulas, the nth-Monday table and
- * finally substitute holidays. Only holidays in the same month as the date are examined. While
- * each holiday of that month is checked it is passed to furikaeUpdate, which builds the list of
- * substitute days that the final loop compares against the date. printDate and main print a set of
- * sample dates to the console.
+ * name returns the Japanese holiday name for a date, or null, trying in turn the one-off dates of
+ * the special table, the fixed-date table, the March and September equinox formulas, the nth-Monday
+ * table and finally substitute holidays. Each row of the fixed-date and nth-Monday tables carries
+ * the first and last year in which it applies, so past and recent years get the holidays that were
+ * in force then. Only holidays in the same month as the date are examined. While each holiday of
+ * that month is checked it is passed to furikaeUpdate, which builds the list of substitute days
+ * that the final loop compares against the date; the substitute rule follows the date of the
+ * holiday (none before 12 April 1973, only the following Monday until 2006, pushed past later
+ * holidays from 2007). printDate and main print a set of sample dates to the console.
  */
 package brisara;
 
@@ -13,13 +16,28 @@
 
 // 日本の祝日の判定
 public class Holiday {
-	// 毎年固定日
-	static final String[][] holidays = { { "1", "1", "元日" }, { "2", "11", "建国記念の日" }, { "2", "23", "天皇誕生日" }, { "4", "29", "昭和の日" },
-			{ "5", "3", "憲法記念日" }, { "5", "4", "みどりの日" }, { "5", "5", "こどもの日" }, { "8", "11", "山の日" },
-			{ "11", "3", "文化の日" }, { "11", "23", "勤労感謝の日" }, { "12", "23", "天皇誕生日" } };
-	// 毎年ハッピーマンデー
-	static final String[][] happyMondays = { { "1", "2", "成人の日" }, { "7", "3", "海の日" }, { "9", "3", "敬老の日" },
-			{ "10", "2", "体育の日" } };
+	// 一回限りの祝日・休日 (年, 月, 日, 名称)
+	static final String[][] specialDays = { { "1959", "4", "10", "皇太子の結婚の儀" }, { "1989", "2", "24", "大喪の礼" },
+			{ "1990", "11", "12", "即位礼正殿の儀" }, { "1993", "6", "9", "皇太子の結婚の儀" }, { "2019", "4", "30", "国民の休日" },
+			{ "2019", "5", "1", "新天皇即位" }, { "2019", "5", "2", "国民の休日" }, { "2019", "10", "22", "即位礼正殿の儀" } };
+	// 固定日 (月, 日, 名称, 開始年, 終了年)
+	// 同じ年に有効な行は月ごとに日付順に並べること (振替休日のずらしが順序に依存する)
+	static final String[][] holidays = { { "1", "1", "元日", "1949", "9999" }, { "1", "15", "成人の日", "1949", "1999" },
+			{ "2", "11", "建国記念の日", "1967", "9999" }, { "2", "23", "天皇誕生日", "2020", "9999" },
+			{ "4", "29", "天皇誕生日", "1949", "1988" }, { "4", "29", "みどりの日", "1989", "2006" },
+			{ "4", "29", "昭和の日", "2007", "9999" }, { "5", "3", "憲法記念日", "1949", "9999" },
+			{ "5", "4", "みどりの日", "2007", "9999" }, { "5", "5", "こどもの日", "1949", "9999" },
+			{ "7", "20", "海の日", "1996", "2002" }, { "7", "22", "海の日", "2021", "2021" }, { "7", "23", "海の日", "2020", "2020" },
+			{ "7", "23", "スポーツの日", "2021", "2021" }, { "7", "24", "スポーツの日", "2020", "2020" },
+			{ "8", "8", "山の日", "2021", "2021" }, { "8", "10", "山の日", "2020", "2020" },
+			{ "8", "11", "山の日", "2016", "2019" }, { "8", "11", "山の日", "2022", "9999" },
+			{ "9", "15", "敬老の日", "1966", "2002" }, { "10", "10", "体育の日", "1966", "1999" },
+			{ "11", "3", "文化の日", "1948", "9999" }, { "11", "23", "勤労感謝の日", "1948", "9999" },
+			{ "12", "23", "天皇誕生日", "1989", "2018" } };
+	// ハッピーマンデー (月, 第何月曜, 名称, 開始年, 終了年)
+	static final String[][] happyMondays = { { "1", "2", "成人の日", "2000", "9999" }, { "7", "3", "海の日", "2003", "2019" },
+			{ "7", "3", "海の日", "2022", "9999" }, { "9", "3", "敬老の日", "2003", "9999" },
+			{ "10", "2", "体育の日", "2000", "2019" }, { "10", "2", "スポーツの日", "2022", "9999" } };
 
 	static String name(Calendar c) {
 		int year = c.get(Calendar.YEAR);
@@ -33,21 +51,10 @@
 		checkC = (Calendar) c.clone();
 
 		// 固有処理
-		if (year == 2019) {
-			if (month.equals("4")) {
-				if (day.equals("30")) {
-					return "国民の休日";
-				}
-			} else if (month.equals("5")) {
-				if (day.equals("1")) {
-					return "新天皇即位";
-				} else if (day.equals("2")) {
-					return "国民の休日";
-				}
-			} else if (month.equals("10")) {
-				if (day.equals("22")) {
-					return "即位礼正殿の儀";
-				}
+		for (int i = 0; i < specialDays.length; i++) {
+			if (Integer.toString(year).equals(specialDays[i][0]) && month.equals(specialDays[i][1])
+					&& day.equals(specialDays[i][2])) {
+				return specialDays[i][3];
 			}
 		}
 		// 固定日
@@ -58,12 +65,8 @@
 			if (!month.equals(holiday1_mm)) {
 				continue;
 			}
-			// 2月23日
-			if (year < 2020 && month.equals("2") && holiday1_dd.equals("23")) {
-				continue;
-			}
-			// 12月23日
-			if (year > 2018 && month.equals("12") && holiday1_dd.equals("23")) {
+			// 適用期間外
+			if (year < Integer.parseInt(holidays[i][3]) || year > Integer.parseInt(holidays[i][4])) {
 				continue;
 			}
 			if (day.equals(holiday1_dd)) {
@@ -72,22 +75,36 @@
 			// 振替休日
 			checkC.set(Calendar.DAY_OF_MONTH, Integer.parseInt(holiday1_dd));
 			furikaeUpdate(furikaeKyujitsu, checkC);
+		}
+		// 1986年から2006年までの5月4日は、日曜と振替休日(月曜)を除いて国民の休日
+		if (year >= 1986 && year <= 2006 && month.equals("5") && day.equals("4") && youbi > 2) {
+			return "国民の休日";
 		}
 		// 春分の日、秋分の日
 		int hal_dd = 21;
 		int aki_dd = 23;
-		if (month.equals("3")) {
+		if (month.equals("3") && year >= 1949) {
 			// For 2008: 20.8431 + 0.242194 × 28 = 27.6245, minus 28 / 4 = 7, gives 20.62,
 			// truncated to 20, so 3/20 is 春分の日.
-			hal_dd = (int) (20.8431 + 0.242194 * (year - 1980) - (int) ((year - 1980) / 4));
+			// 1979年以前は定数と閏年補正の基準年が異なる。For 1979: 20.8357 - 0.242194 = 20.5935,
+			// minus (1979 - 1983) / 4 = -1, gives 21.59, truncated to 21.
+			if (year < 1980) {
+				hal_dd = (int) (20.8357 + 0.242194 * (year - 1980) - (int) ((year - 1983) / 4));
+			} else {
+				hal_dd = (int) (20.8431 + 0.242194 * (year - 1980) - (int) ((year - 1980) / 4));
+			}
 			if (day.equals(Integer.toString(hal_dd))) {
 				return "春分の日";
 			}
 
 			checkC.set(Calendar.DAY_OF_MONTH, hal_dd);
 			furikaeUpdate(furikaeKyujitsu, checkC);
-		} else if (month.equals("9")) {
-			aki_dd = (int) (23.2488 + 0.242194 * (year - 1980) - (int) ((year - 1980) / 4));
+		} else if (month.equals("9") && year >= 1948) {
+			if (year < 1980) {
+				aki_dd = (int) (23.2588 + 0.242194 * (year - 1980) - (int) ((year - 1983) / 4));
+			} else {
+				aki_dd = (int) (23.2488 + 0.242194 * (year - 1980) - (int) ((year - 1980) / 4));
+			}
 			if (day.equals(Integer.toString(aki_dd))) {
 				return "秋分の日";
 			}
@@ -99,6 +116,10 @@
 		// ハッピーマンデー
 		for (int i = 0; i < happyMondays.length; i++) {
 			if (!month.equals(happyMondays[i][0])) {
+				continue;
+			}
+			// 適用期間外
+			if (year < Integer.parseInt(happyMondays[i][3]) || year > Integer.parseInt(happyMondays[i][4])) {
 				continue;
 			}
 			int dd = 0;
@@ -159,11 +180,20 @@
 
 	// 振替休日を更新
 	private static void furikaeUpdate(ArrayList<Calendar> furikaeKyujitsu, Calendar checkC) {
-		// 既にあれば一日づつずらして
-		for (int i = 0; i < furikaeKyujitsu.size(); i++) {
-			Calendar temp = furikaeKyujitsu.get(i);
-			if (checkC.equals(temp)) {
-				temp.add(Calendar.DAY_OF_MONTH, 1);
+		int year = checkC.get(Calendar.YEAR);
+		int month = 1 + checkC.get(Calendar.MONTH);
+		int day = checkC.get(Calendar.DAY_OF_MONTH);
+		// 振替休日は1973年4月12日から
+		if (year < 1973 || (year == 1973 && (month < 4 || (month == 4 && day < 12)))) {
+			return;
+		}
+		// 既にあれば一日づつずらして (2007年から。2006年までは翌月曜のみ)
+		if (year >= 2007) {
+			for (int i = 0; i < furikaeKyujitsu.size(); i++) {
+				Calendar temp = furikaeKyujitsu.get(i);
+				if (checkC.equals(temp)) {
+					temp.add(Calendar.DAY_OF_MONTH, 1);
+				}
 			}
 		}
 		// 日曜だったら振替休日
@@ -197,7 +227,8 @@
 
 	/**
 	 * Samples cover the 2008 vernal equinox, the Golden Week substitute day and the September day
-	 * between two holidays in 2009.
+	 * between two holidays in 2009, then the 1979 vernal equinox, 5/4 before 2007 and the moved
+	 * holidays of 2021.
 	 */
 	public static void main(String[] args) {
 		printDate(2008, 3, 20);
@@ -212,6 +243,13 @@
 		printDate(2009, 9, 21);
 		printDate(2009, 9, 22);
 		printDate(2009, 9, 23);
+
+		printDate(1979, 3, 21);
+		printDate(1992, 5, 4);
+		printDate(2004, 5, 4);
+		printDate(2021, 7, 23);
+		printDate(2021, 8, 9);
+		printDate(2021, 10, 11);
 	}
 
 }
